When a Bluetooth or wired device connects during a call and later disconnects, the route the user had picked is lost. A manual speaker choice ends up on the earpiece, and a picked wired headset can lose to another Bluetooth device. Once the newcomer leaves, the call should return to what it interrupted, including the manual speaker choice, with `automatic` reporting false again. A picked earpiece or other non-external route should also survive being temporarily absent from the route list. Picks and newly connected devices should otherwise take effect as they do today.

The controller keeps one `preferred` id and one `speakerOverride` flag, and `observe` overwrites both when an external device appears. It sets `preferred` to the best added device and `speakerOverride` to false, so nothing records what was active before. When that device leaves, `if (preferred !in ids) preferred = null` clears the preference, and `defaultRoute` falls back to `priority` alone. The interruption is temporary, but its effect on the user's choice is permanent.

Take routes E (earpiece) and S (speaker), where the user picks S and then a Bluetooth device B connects. Today `preferred` becomes B and the override is dropped. When B disconnects, `preferred` becomes null and `defaultRoute` gives E, because the earpiece ranks ahead of the speaker. With the new code the claims are [S] after the pick, [B, S] while B is connected and [S] again after B leaves. `speakerOverride` is then true again, and `observe` enters its speaker branch and looks up S.

The same loss happens without the speaker. Suppose wired W and Bluetooth B are both present, the user picks W, and a second Bluetooth device C connects and leaves. Today the preference is null afterwards and `defaultRoute` gives B, because Bluetooth ranks ahead of wired. With the claims going from [W] to [C, W] and back to [W], it gives W, which is the route the user asked for.

I could store a single previous preference beside the current one, but two devices connecting in turn would overwrite it. A list ordered latest first handles any order of departure: with [W, B, S], B can leave before W and S still remains underneath. Storing `AudioRoute` values means the kind is already there, so `speakerOverride` can be derived from the first claim instead of being a second piece of state to keep in step. The `automatic` getter keeps its definition and follows that derived value.

`choose` needs care because a speaker pick currently leaves `preferred` alone, and a later pick with a null id can still return to it. I therefore put an explicit speaker claim on top of the existing claims, after removing any older speaker claim so that repeated picks do not pile up. `defaultRoute` skips speaker claims, so a null id still looks past the override. Every other pick clears the list first: someone who deliberately moves from the speaker to B should not be sent back to the speaker when B leaves. A default pick that lands on the speaker still leaves no preference and no override. `LiveKitCallClient` passes an id and the current routes to `choose`, and that signature does not change.

Departure has to be treated differently by kind. An external device that leaves loses its claim, because it is recognised as newly added when it returns. A route that is not external, such as the earpiece, never gets that treatment, and a platform may probably hide it while a wired headset is plugged in. Its claim therefore stays while the route is absent, and `defaultRoute` ignores it until its id is in the list again. This also means that a picked earpiece which vanishes and returns with no new device involved becomes the target again, whereas today the pick is forgotten. Departures are handled before arrivals, so swapping one headset for another in a single update works too.

Tests should pin down the speaker sequence, including `automatic` going from false to true and back to false, and the W, B and C sequence. They should also cover two devices that leave in either order, an earpiece that is absent while a headset is connected, and an explicit pick of B after the speaker, where B's departure must not restore the speaker. A last case should pick W, then the speaker, then pass a null id, and expect W as today.

@@ -1,16 +1,21 @@
 /*
  * Decides which audio route a call should use. choose applies a user pick or the default pick.
  * observe is given each new route list with the current selection and returns a route id to
- * request, or null when nothing should change. Both methods share the preferred route, the speaker
- * override and the last requested id.
+ * request, or null when nothing should change. Both methods share the stack of route claims and the
+ * last requested id. A newly connected device only covers the claims beneath it, so the call goes
+ * back to the interrupted choice when that device leaves.
  */
 package com.cynovex.hxtalk.call
 
 class CallAudioRouteController {
     private var topology: Set<String>? = null
     private var externalIds: Set<String> = emptySet()
-    private var preferred: String? = null
-    private var speakerOverride = false
+    /**
+     * Latest first: the routes of newly connected devices on top of what the user picked before.
+     * A speaker is only in here when it was picked by id.
+     */
+    private val claims = mutableListOf<AudioRoute>()
+    private val speakerOverride: Boolean get() = claims.firstOrNull()?.kind == AudioDeviceKind.SPEAKER
     private var lastAutomaticRequest: String? = null
     val automatic: Boolean get() = !speakerOverride
     fun resume() { lastAutomaticRequest = null }
@@ -19,13 +24,18 @@
      * Lower is better: Bluetooth beats wired, then earpiece, then other, with speaker last.
      */
     private fun priority(route: AudioRoute) = when (route.kind) { AudioDeviceKind.BLUETOOTH -> 0; AudioDeviceKind.WIRED -> 1; AudioDeviceKind.EARPIECE -> 2; AudioDeviceKind.OTHER -> 3; AudioDeviceKind.SPEAKER -> 4 }
-    private fun defaultRoute(routes: List<AudioRoute>): AudioRoute? = routes.firstOrNull { it.id == preferred && it.kind != AudioDeviceKind.SPEAKER } ?: routes.minByOrNull(::priority)
+    private fun defaultRoute(routes: List<AudioRoute>): AudioRoute? {
+        // Looks past speaker claims and past claims whose route is absent at the moment.
+        val claimed = claims.firstOrNull { claim -> claim.kind != AudioDeviceKind.SPEAKER && routes.any { it.id == claim.id } }
+        return routes.firstOrNull { it.id == claimed?.id } ?: routes.minByOrNull(::priority)
+    }
     fun choose(id: String?, routes: List<AudioRoute>): String? {
         val target = (if (id != null) routes.firstOrNull { it.id == id } else defaultRoute(routes)) ?: return null
-        // Only an explicit speaker id sets the override; a default pick that lands on the speaker
-        // leaves it off and clears preferred.
-        speakerOverride = id != null && target.kind == AudioDeviceKind.SPEAKER
-        if (!speakerOverride) preferred = target.takeIf { it.kind != AudioDeviceKind.SPEAKER }?.id
+        // Only an explicit speaker id sets the override, and it keeps the claims beneath it. Any other
+        // pick replaces all claims; a default pick that lands on the speaker leaves none.
+        val isSpeaker = target.kind == AudioDeviceKind.SPEAKER
+        if (isSpeaker && id != null) claims.removeAll { it.kind == AudioDeviceKind.SPEAKER } else claims.clear()
+        if (!isSpeaker || id != null) claims.add(0, target)
         lastAutomaticRequest = target.id.takeIf { !speakerOverride }
         return target.id
     }
@@ -35,12 +45,12 @@
         val added = nextExternal - externalIds
         // A changed set of route ids lets the same target be requested again.
         if (ids != topology) lastAutomaticRequest = null
-        // A newly connected external device becomes the preferred route and cancels a manual speaker choice.
-        if (added.isNotEmpty()) {
-            preferred = routes.filter { it.id in added }.minByOrNull(::priority)?.id
-            speakerOverride = false
-        }
-        if (preferred !in ids) preferred = null
+        // An external device that left loses its claim, which uncovers the one beneath it. Other
+        // routes keep theirs while absent, since their return does not count as a new connection.
+        val gone = externalIds - nextExternal
+        claims.removeAll { it.id in gone }
+        // A newly connected external device goes on top, covering even a manual speaker choice.
+        routes.filter { it.id in added }.minByOrNull(::priority)?.let { claims.add(0, it) }
         topology = ids; externalIds = nextExternal
         if (speakerOverride) {
             val speakerId = routes.firstOrNull { it.kind == AudioDeviceKind.SPEAKER }?.id ?: return null
